The crash log tells us what was thrown and on which device, but little about the state of the process. The text we write names neither the crashing thread nor the crash time, and says nothing about how long the handler had been installed, how full the heap was, or what the main thread and other threads were doing. Please record all of that with each crash, keeping the existing entries as they are and the thread listing bounded. An Error thrown while logging, such as running out of memory, must no longer stop the crash from being forwarded.

When a crash arrives, handleException turns the throwable into text, sends it to logcat, and then hands two entries to the crash logger: the device details and the trace. The Thread argument comes in through uncaughtException and is passed along, yet nothing in either entry uses it. A reader of the log learns what failed and on what hardware, but not in which thread, unless the frames happen to give it away.

The time is missing in the same way. The class declares DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss, but neither entry contains a formatted date. The logger may well prefix its own timestamps, which still has to be checked, but the crash text should not depend on that. Using the constant that already stands there is the obvious way to fill the gap, and its value stays as it is because it is public.

For a live-streaming library the surrounding state often matters as much as the trace. An OutOfMemoryError trace points at whichever allocation was unlucky, not at the one that filled the heap. A failure on a worker thread is frequently a consequence of what the main thread was doing, and a thread leak shows only when someone looks at the list of threads. So I want crash time, time since registration, the crashing thread, heap figures and the other live threads.

I write this as a third entry after the two existing ones and do not extend dumpPhoneInfo. The device block is a static description and anyone who reads or greps it today keeps finding the same text. The order is also a safety matter: walking every live thread is the most expensive and most fragile step, so it comes last, once the trace has already been handed to the logger. If collecting the context fails, only the context is lost.

The new entry goes through the same format-plus-argument call that the trace uses, with the text passed as the argument for %s. Thread names are free text chosen by whoever creates the thread, so a name such as "load 50%" must not end up inside a format string. Passing it as an argument avoids that question entirely. The context goes to the crash log only; what reaches logcat is not touched.

Collecting more at crash time makes the existing catch more important, and that catch is too narrow. It takes Exception, while OutOfMemoryError and StackOverflowError are Errors. With a heap that is nearly full, building the trace string can already throw OutOfMemoryError; under the present lines that escapes the try block and uncaughtException ends before the crash reaches the previous handler or the kill path, which is exactly what the comment there promises to prevent. Catching Throwable makes that promise hold. Printing the logging failure could in principle fail too on an exhausted heap, and I accept that remaining risk.

For the uptime I store SystemClock.elapsedRealtime() in a static field during registerCrash and subtract it at crash time. A wall-clock difference would jump whenever the user or the network changes the clock, whereas the elapsed clock only moves forward and also counts sleep. The field is set before the handler is installed, just like the logger, so a crash that arrives through the handler finds both ready. It measures time since registration, not since process start, and the text says so.

A concrete case: a thread named "decoder", id 42, priority 5, throws an IllegalStateException 95400 milliseconds after registration. Today the log receives the device block and the trace, and the word "decoder" appears only if it is part of the exception message or a frame. With the new entry the log also has the crash time, "Uptime: 95s since registration" and "Thread: decoder (id 42, priority 5, background)", followed by the heap line and the other threads.

The heap line is easiest to trust in kilobytes, since whole megabytes would hide small differences near the limit. Suppose totalMemory is 201326592, freeMemory is 1048576 and maxMemory is 268435456. The line then reads 195584 KB used, 196608 KB allocated, 262144 KB max. I take the readings before assembling the thread listing, so the strings built for the listing do not distort them. The trace text itself has been built by then and is counted, which is negligible for a diagnosis.

Thread.getAllStackTraces() gives the threads and their frames in one call. Full stacks for all of them would bury the trace under hundreds of lines, so most threads get their name, state and top frame. The main thread is the exception: when the crash is elsewhere it is listed with its whole stack, because that is the one a reader nearly always asks about. The crashing thread is left out of this listing, as its trace already stands in the entry before.

The listing also needs a limit, since a leak of threads is one of the cases it should reveal and would otherwise produce thousands of lines. I settle on 60, with the full count in the heading and the number left out at the end. The map has no useful order, so the main thread must not fall victim to the limit and is exempt from it. With 75 other threads the heading says 75; if the main thread comes up among the first 60, 15 are left out, and if it comes later, 61 are listed and 14 are left out.

Some small edge cases follow from this. A thread can have an empty stack, which gives a line with name and state and no frame. A thread may end between the snapshot and the moment its state is read, so it can appear as TERMINATED alongside an old frame; that is harmless in a diagnostic. For the date I pass Locale.US, so the digits do not vary with the device language, while the time zone stays that of the device.

Callers have nothing to adapt to. LiveRoomManager calls registerCrash() without arguments, and that signature stays as it is. The comments do need attention: the description at the top and the class comment speak only of the trace and device details, or of exception information, and the one above the try block speaks only of a logging exception. All three should describe what is now written and caught.

A test should pin down that the first two entries keep their text and order and that the third names the crashing thread, marks it as main or background, and holds a time in the DATE_FORMAT pattern. It should start more than 60 named threads and check the heading, the number left out and the presence of the main thread's stack. Finally, it should make logging throw an OutOfMemoryError and assert that the previously installed handler still receives the original throwable. The Looper and SystemClock calls probably mean running it on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught exception handler that writes the stack trace and device
- * details to a crash log file, then passes the crash on to the handler that was installed before
+ * Installs a process-wide uncaught exception handler that writes the stack trace, the device
+ * details and the state of the process (crash time, uptime, crashing thread, heap, other threads)
+ * to a crash log file, then passes the crash on to the handler that was installed before
  * it. registerCrash must run first, because it both prepares the static logger the handler writes
  * with and captures the previous default handler. If there was no previous handler, the process is
  * killed instead.
@@ -8,6 +9,8 @@
 package com.cytato.livecore.exception;
 
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytato.livecore.LiveRoomManager;
@@ -15,14 +18,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 注册全局崩溃处理，将异常信息写入 crash 日志
+ * 注册全局崩溃处理，将异常信息、手机信息和崩溃现场写入 crash 日志
  */
 public class DefaultExceptionHandlerUitils {
     private static final String TAG = "DefaultExceptionHandler";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Limit on the other threads listed for one crash, so that a thread leak cannot flood the log.
+     */
+    private static final int MAX_LISTED_THREADS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the latest registerCrash call, the base of the uptime.
+     */
+    private static long registeredAt;
+    /**
      * Set only by registerCrash; handleException writes through it, and if that throws,
      * uncaughtException catches the exception so the crash is still forwarded.
      */
@@ -32,6 +47,7 @@
         logger = LogManager.getLogger(TAG);
         logger.setFolder(LiveRoomManager.getLogFolder());
         logger.setLogFile("crash");
+        registeredAt = SystemClock.elapsedRealtime();
         /**
          * 设置这个Handler为全局的错误处理
          */
@@ -63,11 +79,12 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable ex) {
-            // A logging exception is caught here so it does not stop the crash from reaching the
-            // previous handler or the kill path.
+            // Anything thrown while logging, including an Error such as OutOfMemoryError, is caught
+            // here so it does not stop the crash from reaching the previous handler or the kill
+            // path.
             try {
                 handleException(t, ex);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
 
@@ -97,6 +114,9 @@
             Log.e(TAG, "LiveClass exception: ==========>" + errorInfo);
             logger.e(dumpPhoneInfo());
             logger.e("exception: =======>\n %s", errorInfo);
+            // Written last, because collecting it walks every live thread: if that fails, the trace
+            // has already been handed to the logger.
+            logger.e("context: =======>\n %s", dumpCrashContext(t));
         }
 
         /**
@@ -116,6 +136,30 @@
         }
 
         /**
+         * 崩溃现场信息
+         *
+         * @param t the thread that crashed
+         * @return crash time, uptime, crashing thread, heap usage and the other live threads
+         */
+        private String dumpCrashContext(Thread t) {
+            // The clocks and the heap are read before the thread listing is built, so that the
+            // listing does not distort them.
+            Date crashTime = new Date();
+            long uptimeSeconds = (SystemClock.elapsedRealtime() - registeredAt) / 1000;
+            Runtime runtime = Runtime.getRuntime();
+            long totalMemory = runtime.totalMemory();
+            long usedMemory = totalMemory - runtime.freeMemory();
+            boolean onMainThread = t == Looper.getMainLooper().getThread();
+            return "Crash Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(crashTime) + "\n"
+                    + "Uptime: " + uptimeSeconds + "s since registration\n"
+                    + "Thread: " + t.getName() + " (id " + t.getId() + ", priority "
+                    + t.getPriority() + ", " + (onMainThread ? "main" : "background") + ")\n"
+                    + "Heap: " + usedMemory / 1024 + " KB used, " + totalMemory / 1024
+                    + " KB allocated, " + runtime.maxMemory() / 1024 + " KB max\n"
+                    + dumpOtherThreads(t);
+        }
+
+        /**
          * 获取异常详细
          *
          * @param ex
@@ -130,5 +174,41 @@
             printWriter.close();
             return writer.toString();
         }
+
+        /**
+         * 其他线程的状态，主线程输出完整堆栈，其余线程只输出栈顶
+         *
+         * @param crashed the thread to leave out, since its trace is logged already
+         * @return the number of other threads, followed by at most MAX_LISTED_THREADS of them
+         */
+        private String dumpOtherThreads(Thread crashed) {
+            Thread main = Looper.getMainLooper().getThread();
+            StringBuilder builder = new StringBuilder();
+            int others = 0;
+            int omitted = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == crashed) {
+                    continue;
+                }
+                others++;
+                // The map has no useful order, so the main thread is exempt from the limit.
+                if (thread != main && others > MAX_LISTED_THREADS) {
+                    omitted++;
+                    continue;
+                }
+                builder.append("  ").append(thread.getName())
+                        .append(" [").append(thread.getState()).append("]\n");
+                StackTraceElement[] stack = entry.getValue();
+                int frames = thread == main ? stack.length : Math.min(1, stack.length);
+                for (int i = 0; i < frames; i++) {
+                    builder.append("    at ").append(stack[i]).append("\n");
+                }
+            }
+            if (omitted > 0) {
+                builder.append("  ... ").append(omitted).append(" more\n");
+            }
+            return "Other Threads: " + others + "\n" + builder;
+        }
     }
 }
